The camera preview is always turned by the same fixed angle. That suits a phone held upright whose sensor is mounted in the usual way, but on a device with a differently mounted sensor, or when the screen is in another rotation, the picture appears sideways or upside down. The preview should appear upright for the camera in use, front or rear, and should be corrected when the surface changes after a rotation. Devices that look right today must look the same, and if the device reports no matching camera the present angle should stay.

The preview sequence calls camera.setDisplayOrientation(90) whatever camera has just been opened and however the screen is turned. Ninety degrees is the right answer for one common arrangement: a display in its natural portrait rotation and a sensor mounted a quarter turn away from it. Nothing in the sequence checks that this arrangement holds, so the number is an assumption about hardware and not a result.

The platform offers both facts needed to replace the assumption. Camera.CameraInfo carries an orientation field that says how the sensor is mounted, and the default display reports its current rotation. The existing front camera lookup in openCamera already fills a CameraInfo for each camera, but it reads only facing and then drops the object. So the information is within reach and simply goes unused.

For a rear camera the angle is the sensor orientation minus the display rotation, brought into the range 0 to 359. For a front camera the preview is mirrored, so the two are added and the sum is taken away from 360. An ordinary phone held upright has a rear sensor at 90 and display rotation 0, which gives 90, exactly what is passed now. Its front sensor is typically at 270, and 360 minus 270 is again 90. This is why the constant has been good enough for both cameras on such phones, and why they see no difference.

The cases that differ are the ones that matter. Take a rear sensor mounted at 270 with the display at rotation 0: the present line passes 90, half a turn away from what is needed, so the picture is upside down; the new calculation passes 270. Take the usual rear sensor at 90 with the display at ROTATION_90: the present line still passes 90 and the picture lies on its side, while the new calculation passes 0.

I need the id of the camera in use to ask for its info. The loop in openCamera becomes findCameraId, which takes a facing and returns the first match or -1. The front branch keeps its behaviour: it opens the first front-facing camera, or yields null when there is none. The rear branch still calls Camera.open() without an id. That call is documented to open the first back-facing camera, which is the same one findCameraId finds for CAMERA_FACING_BACK, so the info belongs to the camera that was opened. I prefer this to opening the rear camera by id, because that would alter how the camera is obtained for no gain.

When no camera of the wanted facing is reported, there is nothing to calculate from, and I fall back to 90, the value in use today. This matters for environments where a camera can be opened although the camera count is zero, which a simulated test camera may well do; asking for info on an id that does not exist could turn a working preview into a failure. A missing front camera still fails where it does now at the latest, on the setDisplayOrientation call against a null camera, because the fallback angle is worked out without touching the camera object.

Calculating the angle only when the preview starts would leave a gap. surfaceChanged is empty today, so if the screen turns while the surface survives, the old angle stays. I fill it in: with a camera open, it works out the angle again and applies it only if it differs from the one last applied. The comparison is not just thrift. surfaceChanged also arrives right after the surface is created, and platform versions before API level 14 do not accept setDisplayOrientation during a running preview, so an unneeded call there could fail. If a needed call fails, the exception is printed like the others in this class and the preview goes on at its old angle, with the remembered value unchanged.

One limit remains. A turn of exactly 180 degrees keeps the surface size, so it probably does not trigger surfaceChanged, and the new angle would be picked up only at the next preview start. An orientation sensor listener would cover that, but it is a lot of machinery for a screen that is probably locked to portrait anyway.

setDisplayOrientation affects only what is shown on screen. It does not alter the frames handed to a preview callback or the orientation of recorded video, so recording is untouched. Whether the recording side makes its own fixed assumption about the angle still has to be checked separately. No method that Camera8sActivity or the two subclasses use changes its signature, and switching cameras picks up the right angle because the calculation reads isFrontCamera.

Tests should pin down the common values first: rear 90 and front 270 at rotation 0 both give 90. Then rear 270 at rotation 0 gives 270, and rear 90 at ROTATION_90 gives 0, as does front 270 at ROTATION_90. A device reporting no cameras should still get 90, and a surfaceChanged with an unchanged rotation should not set the angle a second time.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.youku.paike.camera.CameraUtil;
 import com.youku.paike.camera.RecordManager;
@@ -28,6 +30,10 @@
 	protected OnCameraListener listener;
 	protected boolean isFrontCamera = false;
 	protected RecordManager recordManager;
+	// Used when the device reports no camera with the wanted facing.
+	private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+	// The angle last applied to the open camera.
+	private int displayOrientation = DEFAULT_DISPLAY_ORIENTATION;
 
 	public CustomSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +76,20 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (camera == null) {
+			return;
+		}
+		try {
+			// Before API level 14 the angle cannot be set during preview, so it is set only when it
+			// really differs.
+			int orientation = computeDisplayOrientation();
+			if (orientation != displayOrientation) {
+				camera.setDisplayOrientation(orientation);
+				displayOrientation = orientation;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -85,7 +105,8 @@
 			camera = openCamera(isFrontCamera);
 			initParamAfaterInitCamera();
 			setCameraParam();
-			camera.setDisplayOrientation(90);
+			displayOrientation = computeDisplayOrientation();
+			camera.setDisplayOrientation(displayOrientation);
 			camera.setPreviewDisplay(holder);
 			setCameraCallback();
 			// Starting the preview last means the display and callback are already in place before
@@ -115,16 +136,53 @@
 
 	private Camera openCamera(boolean front) {
 		if (front) {
-			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-				Camera.getCameraInfo(i, cameraInfo);
-				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					return Camera.open(i);
-				}
-			}
-			return null;
+			int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+			return cameraId < 0 ? null : Camera.open(cameraId);
 		}
 		return Camera.open();
+	}
+
+	/** 返回第一个朝向为 facing 的摄像头编号，没有则返回 -1 */
+	private int findCameraId(int facing) {
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 根据摄像头安装角度和屏幕旋转计算预览角度 */
+	private int computeDisplayOrientation() {
+		int cameraId = findCameraId(isFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (cameraId < 0) {
+			return DEFAULT_DISPLAY_ORIENTATION;
+		}
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, cameraInfo);
+		int degrees = getDisplayDegrees();
+		if (isFrontCamera) {
+			// The front preview is mirrored, so it has to be turned the other way.
+			return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+		}
+		return (cameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	private int getDisplayDegrees() {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	private void releaseCamera() {
